The city list adapter's row code is more tangled than it needs to be. getView keeps two View variables for one row, and the knowledge of which text view to look up and how a city fills it is split between getView and a bare holder class. I want the holder to own the lookup and the binding, so getView is just recycle-or-inflate. Nothing the list displays should change.

Today getView declares both `viewHolder` and `view`. When `convertView` is null, it creates an empty `ViewHolder`, inflates `R.layout.root_listview_item` into `view`, reaches into the holder to assign `item_text` from `findViewById(R.id.item_name_text)`, and tags the view. Otherwise it copies `convertView` into `view` and reads the holder back from the tag. After either branch it sets the text from `sub_items.get(position).getName()` and returns `view`. `ViewHolder` is a non-static inner class with one mutable field and no behaviour. So the row's wiring, meaning which id holds the text and what text goes there, sits in getView, while the holder is only a bag. The two View variables exist only because `convertView` is never reused as the working variable.

I plan to give `ViewHolder` a constructor that takes the row view and finds `item_text` itself, plus a `bind` method that takes one city and sets its name. getView then works on `convertView` directly. It inflates and tags only when `convertView` is null, reads the tag otherwise, calls `bind(sub_items.get(position))`, and returns `convertView`. I also make the holder a static nested class with a final field. It uses nothing from the adapter, so it has no reason to hold a reference to it.

I considered a private helper on the adapter that returns the city for a position, or a separate method for inflating rows. Both would spread the row logic further instead of gathering it. The holder is where that knowledge belongs, and it keeps getView short. I am not touching `getItem`. It deliberately returns the position, and callers probably rely on that.

Behaviour stays exactly as it is. The same layout is inflated with `parent` and `false`, the same id is looked up once per inflated row, and the text is set on every call, so the comment that recycled rows only have their text reset is still true. `ViewHolder` is package-private and only used here, so making it static and giving it a constructor affects no caller. Adapter construction and `setSub_items` are unchanged. `sub_items.get(position)` still throws for an out-of-range position, as it does today. A test should check two cases. A fresh row must come back tagged with a holder whose text is the city's name. A recycled row passed back in must be returned as the same instance with the new name.

For example, take a list whose first city's `getName()` is "Hangzhou". `getView(0, null, parent)` today inflates a row, tags it, and shows "Hangzhou". After the change it does the same, through the holder's constructor and `bind`. If that same row is then passed as `convertView` for position 1, whose city is named "Ningbo", both versions return that same view object with its text now "Ningbo" and do no new inflation.

@@ -68,22 +68,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        View view;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.root_listview_item, parent, false);
-            viewHolder.item_text = (TextView) view.findViewById(R.id.item_name_text);
-            view.setTag(viewHolder);
+            convertView = LayoutInflater.from(context).inflate(R.layout.root_listview_item, parent, false);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
         } else {
-            view = convertView;
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.item_text.setText(sub_items.get(position).getName());
-        return view;
+        viewHolder.bind(sub_items.get(position));
+        return convertView;
     }
 
-    class ViewHolder {
-        TextView item_text;
+    /**
+     * Holds the text view of one row and fills it from a city.
+     */
+    static class ViewHolder {
+        final TextView item_text;
+
+        ViewHolder(View view) {
+            item_text = (TextView) view.findViewById(R.id.item_name_text);
+        }
+
+        void bind(HeatBean.ProvincesBean.CitysBean city) {
+            item_text.setText(city.getName());
+        }
     }
 }
